The "ask for help" screen only notices the user being asked when the qid arrives as an int extra and only at first creation. If a launcher passes the qid as a string or a long, which is how qids travel elsewhere in the models, the question is silently sent with no target. If the screen is reused for a new request, it keeps the old target, and a target picked that way is lost once the activity is recreated. The target should be read reliably from whatever a launcher sends, follow the latest request and survive recreation. Only a positive qid should count as a target.

Today the target qid is read once, in onCreate right after super.onCreate, through getIntentDate. That method calls intent.getIntExtra(KEY_TO_QID, 0) and stores the result in toQid. The value is used in one place. buildGetParam passes it as the last argument of LaunchQuestionGetParam. It also decides whether a question goes to a specific person or to nobody in particular, because 0 is what the field holds when nothing was supplied.

The first weakness is the extra's type. getIntExtra only returns a value when the extra really is an Integer. When it is anything else, the framework catches the type mismatch, logs a warning and hands back the default. The models in this same file keep qids as strings: the local Question is filled with String.valueOf(mAppGlobal.getQid()). A launcher that forwards a qid it got from a Question, or from a parsed response, can therefore easily put a String extra. Another launcher could put a long. Take an extra "to_qid" = "12345" as an example. Today toQid becomes 0 and the question goes out untargeted, with no error anywhere. Two launchers exist, EmotionTabClickListener and ExpertHotlineActivity, and more are likely as the hotline grows, so the reading should not depend on one exact boxing.

The second weakness is lifecycle. getIntentDate runs only from onCreate. If the activity is ever delivered a fresh Intent through onNewIntent, for example because it is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, toQid keeps the old target. The user then sends a question to the previous person. Say it is started with 42 and later reused with 99. Today the question still goes to 42.

Handling onNewIntent by itself is not enough. The Intent the system keeps for recreating an activity after its process dies is the one that started it, not one passed later to onNewIntent. So a target that changed through onNewIntent has to be saved with onSaveInstanceState and restored in onCreate. When that saved value exists, it must win over the Intent. When there is no saved state, the Intent is read as before. On an ordinary configuration change the saved value and the Intent agree, so restoring from the bundle changes nothing in that case.

For parsing I take the extras Bundle and look at the raw object stored under KEY_TO_QID, then turn it into a qid in one small static helper. Integer, Long and Short values are widened to long. A String is trimmed and, if not empty, parsed with Long.parseLong, and a NumberFormatException means no target. The result is accepted only if it is positive and fits in an int, because toQid and the LaunchQuestionGetParam argument are ints. Anything else, including a missing extra, a null Intent, a boolean or a malformed string, gives the "no target" value.

I also give that value a name, a private constant equal to 0, rather than repeating the literal. The default stays exactly what the code sends today, so an untargeted question reaches the server the same way as now. The constant stays private because no caller needs it. The public KEY_TO_QID keeps its name and value, since both launchers build their Intents against it.

An alternative the code suggests is to call getIntExtra first and fall back to getStringExtra when the result is 0. That reads the extras twice. It also cannot tell an explicit 0 from a missing key, and it still drops longs. Looking at the stored object once is simpler and covers every case with one set of rules.

Another alternative is to reject bad input loudly, with a toast or by finishing the screen. This screen also serves the general emotion tab, where asking with no particular target is a normal use. Treating unusable input as "no target" therefore matches what already happens when the extra is absent, and it needs no new strings or UI.

There is one visible difference for callers. A negative int extra used to pass straight through to the server and is now sent as 0. No real qid is negative, so this only turns nonsense into the defined "no target" case. An int launcher that passes a valid qid gets exactly what it gets today, and so does one that passes nothing. In the bundle I reuse KEY_TO_QID as the key. It probably does not clash with anything AskActivity saves, but that still has to be checked.

In onNewIntent I call super, then setIntent so that getIntent reflects the new request, then getIntentDate again. getIntentDate now resets toQid to the "no target" value before reading. Without that, a reused screen that gets an Intent without the extra would keep the previous person. The draft text that AskActivity manages is left alone here. Only the target follows the new request.

The comment in buildGetParam that describes the target argument should say that it is 0 when nobody in particular is asked, since that is now an explicit rule rather than a leftover default. The comment on the toQid field gets the same note. The notifyLaunchQuestion and redirect hooks are not affected. The only new import is TextUtils, for the empty-string check.

A test should pin down several cases. An int extra of 42 gives 42. The string "12345", with or without surrounding spaces, gives 12345. The long 7L gives 7. An absent extra, "abc", an empty string, -5, and a long above Integer.MAX_VALUE each give 0. A second Intent with 99 delivered through onNewIntent switches the target to 99, and a second Intent without the extra switches it to 0. After recreation from a Bundle that holds 99, the target is 99 even though the original Intent said 42.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qihoo360.wenda.R;
@@ -24,6 +25,11 @@
 
     public static final String KEY_TO_QID = "to_qid";
 
+    /**
+     * Target qid used when no specific user is being asked for help.
+     */
+    private static final int NO_TARGET_QID = 0;
+
     public static final String TAG = "AskEmotionActivity";
 
     /**
@@ -35,8 +41,9 @@
     
     /**
      * 求开导用户qid
+     * NO_TARGET_QID when the launching request names nobody in particular.
      */
-    private int toQid;
+    private int toQid = NO_TARGET_QID;
 
     @Override
     protected void initDao() {
@@ -48,9 +55,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TO_QID)) {
+            // A target delivered through onNewIntent is not part of the Intent the system keeps,
+            // so the saved value wins over the Intent when the activity is recreated.
+            toQid = savedInstanceState.getInt(KEY_TO_QID, NO_TARGET_QID);
+        } else {
+            getIntentDate();
+        }
         Drawable bgDrawable = getResources().getDrawable(R.drawable.emotion_bg);
         getWindow().setBackgroundDrawable(bgDrawable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is reused for another request, so the target follows the new Intent
+        // instead of staying with the user it was first started for.
+        getIntentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TO_QID, toQid);
     }
 
     @Override
@@ -59,17 +87,49 @@
     }
 
     private void getIntentDate() {
+        // Without an Intent or without the extra, nobody in particular is asked.
+        toQid = NO_TARGET_QID;
         Intent intent = getIntent();
-        if (intent != null) {
-            // If there is no Intent or no such extra, toQid stays at its default of 0.
-            toQid = intent.getIntExtra(KEY_TO_QID, 0);
+        if (intent == null) {
+            return;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_TO_QID)) {
+            return;
+        }
+        toQid = parseQid(extras.get(KEY_TO_QID));
+    }
+
+    /**
+     * Accepts the target qid as an int, a long or a decimal string, since qids are also carried
+     * as strings in the models. Anything that is not a positive qid fitting in an int means that
+     * nobody in particular is asked.
+     */
+    private static int parseQid(Object value) {
+        long qid = NO_TARGET_QID;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            qid = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_TARGET_QID;
+            }
+            try {
+                qid = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TARGET_QID;
+            }
+        }
+        if (qid <= 0 || qid > Integer.MAX_VALUE) {
+            return NO_TARGET_QID;
+        }
+        return (int) qid;
     }
     
     @Override
     protected LaunchQuestionGetParam buildGetParam() {
-        // The target qid goes last, after the current user's qid taken from mAppGlobal. The other
-        // numeric arguments are fixed values.
+        // The target qid goes last, after the current user's qid taken from mAppGlobal. It is 0
+        // when nobody in particular is asked. The other numeric arguments are fixed values.
         LaunchQuestionGetParam param = new LaunchQuestionGetParam(
                 AskEmotionActivity.this, "ask/add", content, compressedPhotoFile, mAppGlobal.getQid(), 1,
                 13, 28, toQid);
